When the one-time-attempt check says a quiz has already been attempted, TestActivity is opened without the quiz's id. It gets the guid, the course id, the sub-course id and the secondAttempt flag, but nothing under "quizId". A quiz that has not been attempted does pass its id on to TestModeChooseActivity. The id is known in both cases, so which answer the server gives should not decide whether the next screen can identify the quiz. Please make the already-attempted path deliver quizId under the same key. Everything else either screen receives today should stay as it is.

The success callback picks one of two screens from isAttempted(). If the quiz has been attempted it opens TestActivity, otherwise TestModeChooseActivity. Each branch fills its own Bundle by hand, and the two do not match. Both put quizGuid, courseId, subCourseId and secondAttempt, but only the not-attempted branch puts quizId. The comment in the attempted branch even records that no quizId is sent, while the class header says the quiz and course ids are copied into the launched activity's extras. The header states the sensible contract and the attempted branch breaks it.

The id is not missing for want of data. The constructor stores quizId in a field, and AttemptAgainFromQuizListener passes a quizId as the last argument whatever the answer turns out to be. By the time success runs, the value is there in either case and is simply dropped on one side.

Take a quiz with quizGuid "g-7", courseId "c-2", subCourseId "s-5" and quizId "418". If the response says attempted, the present code starts TestActivity with "g-7", "c-2", "s-5" and secondAttempt false, and getString("quizId") on those extras gives null. With the change the same response yields the same four entries plus quizId "418". If the response says not attempted, TestModeChooseActivity gets all five entries today, with quizId "418" and secondAttempt true, and it gets exactly those five afterwards.

The smallest fix is one more putString in the attempted branch. That would work, but it leaves two hand-written copies of what is meant to be one set of extras, and that duplication is what leaves room for such a gap. I prefer to build the Bundle in one private method that both branches call. The branches then differ only in the activity class they open, which is the only thing the answer ought to decide. I keep the Intent creation and startActivity calls in the branches, because the choice of screen reads most clearly there and they are not part of the problem.

The secondAttempt flag needs care. It is computed as the negation of isAttempted(), so it is false for an attempted quiz and true for one not yet attempted. That reads oddly against its name, and it is tempting to flip it while I am here. I leave it alone: the receiving activities probably branch on the value as it arrives today, and turning it round without checking them could change how a test opens. The shared method takes the response and uses the same expression, so each path keeps its current value, and a comment there states which way round the flag runs.

A null quizId is the edge case to consider. putString accepts null, so nothing throws, and a reader calling getString("quizId") still sees null, just as it does now when the key is absent. A check on the keys themselves, such as containsKey, could tell the difference, and the not-attempted path already behaves that way. The host.activity check still wraps both branches, so a null activity still starts nothing. The early return after TestActivity stays too, so only one screen opens.

Two comments become false and have to go: the one saying no quizId is sent in the attempted case, and the one saying it is sent only on the other path. The header should also say plainly that all the ids go along whichever screen opens, so the contract is clear to the next person who touches the extras. What still has to be checked is that TestActivity reads the id under the key "quizId". It probably does, since that is the key used for the other screen, but an extra that nobody reads would do no harm.

A test should run success with an attempted response, capture the started Intent, and assert that it targets TestActivity with quizId "418", the other three strings intact and secondAttempt false. A second case with a not-attempted response should expect TestModeChooseActivity, the same four strings and secondAttempt true. Together they pin both the missing id and the values that must not move.

@@ -1,9 +1,9 @@
 /*
  * Handles the one-time-attempt check for a quiz started from an UpNextLearnAdapter and opens the
- * next screen based on its answer. The quiz and course ids are stored at construction and copied
- * into the launched activity's extras. An already attempted quiz goes straight to TestActivity;
- * otherwise TestModeChooseActivity opens. Nothing starts when the adapter's activity is null, and
- * onApiError does nothing here.
+ * next screen based on its answer. The quiz and course ids are stored at construction, and all of
+ * them are copied into the launched activity's extras, whichever screen opens. An already attempted
+ * quiz goes straight to TestActivity; otherwise TestModeChooseActivity opens. Nothing starts when
+ * the adapter's activity is null, and onApiError does nothing here.
  */
 package com.valmerix.adapter;
 
@@ -28,26 +28,13 @@
     public void success(OneTimeAttemptResponse oneTimeAttemptResponse) {
         if (host.activity != null) {
             if (oneTimeAttemptResponse.isAttempted()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("quizGuid", quizGuid);
-                bundle.putString("courseId", courseId);
-                bundle.putString("subCourseId", subCourseId);
-                // isAttempted is true in this branch, so secondAttempt is always false, and no
-                // quizId is sent.
-                bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isAttempted());
+                Bundle bundle = buildQuizExtras(oneTimeAttemptResponse);
                 Intent intent = new Intent(host.activity, TestActivity.class);
                 intent.putExtras(bundle);
                 host.activity.startActivity(intent);
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("quizGuid", quizGuid);
-            // quizId is sent only on this path, and secondAttempt is always true here because
-            // isAttempted was false.
-            bundle.putString("quizId", quizId);
-            bundle.putString("courseId", courseId);
-            bundle.putString("subCourseId", subCourseId);
-            bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isAttempted());
+            Bundle bundle = buildQuizExtras(oneTimeAttemptResponse);
             Intent intent = new Intent(host.activity, TestModeChooseActivity.class);
             intent.putExtras(bundle);
             host.activity.startActivity(intent);
@@ -63,6 +50,18 @@
         this.quizId = quizId;
     }
 
+    // Both screens get the same set of extras, so the quiz can be identified whichever one opens.
+    private Bundle buildQuizExtras(OneTimeAttemptResponse oneTimeAttemptResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putString("quizGuid", quizGuid);
+        bundle.putString("quizId", quizId);
+        bundle.putString("courseId", courseId);
+        bundle.putString("subCourseId", subCourseId);
+        // secondAttempt is false for an already attempted quiz and true for one not attempted yet.
+        bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isAttempted());
+        return bundle;
+    }
+
     @Override
     public final void onApiError(APIError apiError) {
     }
